When we send an event to the page through `dispatchEventToJs`, native code never learns what became of it. If the page has not set up `window.eventDispatcher` yet, or its `dispatch` throws, the event is lost and the caller cannot tell, so it cannot resend or fall back. Please let a caller optionally ask for the outcome of a single event: a yes when the page's `dispatch` call returned normally, and a no when the event is known not to have got through. Callers that do not ask must keep today's behaviour, including how the event is sent.

`dispatchEventToJs` posts a block to the WebView. That block formats a `window.eventDispatcher.dispatch` call and hands it to `loadUrl` as a `javascript:` URL. The function returns nothing, and `loadUrl` returns nothing either, so the outcome is lost at two levels. The debug bridge is told about the event on the caller's thread, but that only says the event was requested, not that the page received it.

The failure is easy to trace with an example. Take an event whose `eventName` pair is "player" and "pause" and whose `eventData` is null. The script is `window.eventDispatcher.dispatch("player", "pause", "null");`. If the page has not defined `window.eventDispatcher`, reading `dispatch` from undefined throws inside the page. Native code sees a perfectly ordinary `loadUrl` call in that case, exactly as it does when the page handles the event.

The information has to come from the page, so the sending mechanism matters. A boolean returned from `dispatchEventToJs` does not work, because the script runs after the function has returned, and waiting for it would block the caller. `evaluateJavascript` is the WebView method that passes a script's value back, and it does so asynchronously. An optional callback, `onResult`, therefore fits: it receives one Boolean when the answer is known.

I considered holding events back until one of the page's own callbacks suggests it is ready. That would mean guessing which callback marks the moment when `window.eventDispatcher` exists, and it would change the timing for every caller. Reporting the outcome leaves the decision to resend with the caller, who knows whether a late event is still useful.

I keep `loadUrl` for calls without `onResult` instead of moving everything to `evaluateJavascript`. Those callers have no use for an answer, and their script and the way it is sent stay exactly as they are. The new parameter has a default of null, so ordinary calls with just an event still compile. `PlayerWebView` builds the bridge from itself and `tagId`, and the constructor is not affected.

For calls with `onResult`, the same dispatch call goes inside a small function expression. It returns false when `window.eventDispatcher` is missing, and otherwise runs `dispatch` and returns true. With the "pause" example, a page without the dispatcher now answers `false`, and `onResult` gets false. A page that handles the event answers `true`, and `onResult` gets true. The return value of `dispatch` itself is ignored, because nothing here defines what it would mean.

A page whose `dispatch` throws is the third case. I do not catch the exception in the script, since swallowing it would hide a page error from the console. The evaluation then yields `null` rather than a boolean, so comparing the answer with the string "true" maps both `null` and `false` to a negative result. The same comparison covers a dispatcher object that has no `dispatch` function, because calling it throws too.

The native side has two negative outcomes of its own. The first is `TimeoutCancellationException`: if it arrives before the script has been handed over, the event is gone and `onResult` gets false. If it arrives afterwards, the page will still answer, and reporting false as well would call `onResult` twice with possibly contradictory values. A local flag, `awaitingPage`, separates the two situations. The body of `withTimeout` never suspends, so this path is probably rare, but the callback should be right if it is taken. The second outcome is `post` returning false, which means the block will never run. That is reported on the caller's thread after the debug bridge call, so the debug bridge still hears about the event first.

One gap remains, and it belongs in the documentation of the function. If the WebView is destroyed while an answer is pending, or if the posted block is queued but never runs, the callback may never come. I could add a timer of my own, but it would then report false for events that the page might still handle. Promising at most one call is the honest contract, and a caller that needs a deadline can apply its own. The threads also need stating, since the refused `post` is the only case in which `onResult` runs on the caller's thread.

Tests should pin down the mapping with a mocked WebView that runs posted blocks immediately: answers of "true", "false" and "null" give true, false and false. A `post` that returns false should give exactly one false, after the debug bridge has been notified. A call without `onResult` should still produce the same `javascript:` URL through `loadUrl` and never touch `evaluateJavascript`. It is also worth checking on a real WebView that event data containing a percent sign arrives intact both ways, because the two methods treat that character differently.

@@ -4,7 +4,9 @@
  * JavascriptInterface method is a one-line relay: it wraps its arguments in the matching event and
  * calls tryEmit, so the JavaScript thread does not wait on a collector. Outgoing events are
  * formatted into a window.eventDispatcher.dispatch call and loaded into the WebView on its own
- * thread under a time limit. Each one is also reported to the debug bridge.
+ * thread under a time limit. A caller that wants to know whether the page handled an event can pass
+ * a callback; that event is then sent with evaluateJavascript, because a javascript: URL gives no
+ * answer. Each outgoing event is also reported to the debug bridge.
  */
 package com.syritia.adplayer.player.web
 
@@ -235,11 +237,24 @@
         _events.tryEmit(JsPlayerIncoming.ContentPrevClicked())
     }
 
-    fun dispatchEventToJs(event: JsPlayerOutgoing) {
-        // The work is posted to the WebView's thread. There, formatting and loadUrl run inside
-        // runBlocking under withTimeout(TIME_TO_AVOID_ANR_MILLI), and a
-        // TimeoutCancellationException is caught so it never escapes the posted block.
-        webView?.post {
+    /**
+     * Sends event to the page. If onResult is given, it receives true once the page's dispatch call
+     * has returned normally. It receives false if the page has no eventDispatcher, if dispatch
+     * throws, if the time limit expires before the script is handed over, or if the WebView refuses
+     * the posted work.
+     *
+     * onResult runs on the WebView's thread, except for refused work, which is reported on the
+     * caller's thread before this function returns. It is called at most once, and may never be
+     * called if the WebView is destroyed or the posted work never runs.
+     */
+    fun dispatchEventToJs(event: JsPlayerOutgoing, onResult: ((Boolean) -> Unit)? = null) {
+        // The work is posted to the WebView's thread. There, formatting and loadUrl (or
+        // evaluateJavascript, when onResult is given) run inside runBlocking under
+        // withTimeout(TIME_TO_AVOID_ANR_MILLI), and a TimeoutCancellationException is caught so it
+        // never escapes the posted block.
+        val posted = webView?.post {
+            // Set once the page's own answer will decide what onResult receives.
+            var awaitingPage = false
             try {
                 runBlocking {
                     withTimeout(TIME_TO_AVOID_ANR_MILLI) {
@@ -248,17 +263,41 @@
                         // quoted by jsString, so eventData reaches the page as a string; a null
                         // eventData becomes "null".
                         val js = String.format("window.eventDispatcher.dispatch(%s, %s, %s);", jsString(event.eventName.first), jsString(event.eventName.second), jsString(event.eventData))
-                        webView.loadUrl("javascript:$js")
+                        if (onResult == null) {
+                            webView.loadUrl("javascript:$js")
+                        } else {
+                            awaitingPage = true
+                            // The answer is the script's value as JSON: "true", "false" or "null".
+                            webView.evaluateJavascript(answeringScript(js)) { answer ->
+                                onResult(answer == "true")
+                            }
+                        }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // dispatch took too long; the event is dropped
+                // dispatch took too long; the event is dropped unless the page already has it, in
+                // which case its answer is still to come
+                if (!awaitingPage) {
+                    onResult?.invoke(false)
+                }
             }
         }
         // Runs on the caller's thread before the posted block, so the debug bridge sees the event
         // even when the timeout drops it.
         debugBridge.onWebViewEvent(tagId, event)
-    }
+        // A refused block never runs, so nothing else will report this event's outcome.
+        if (posted != true) {
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Wraps a dispatch call in a script whose value is true once dispatch has returned, or false if
+     * the page has no eventDispatcher. An exception from dispatch is left uncaught, so the page
+     * console still shows it and evaluateJavascript answers "null".
+     */
+    private fun answeringScript(js: String): String =
+        "(function() { if (!window.eventDispatcher) { return false; } $js return true; })();"
 
     private fun jsString(value: Any?): String =
         JSONObject.quote(value.toString()).replace("%", "\\u0025")
